On the change-password screen, a failed check only shows a popup. The popup for an empty field, and the one for a password that is too short or badly formed, cover all three fields with one message, so the user has to guess which field is wrong and then tap into it and clear it by hand. When a check fails, the cursor should already be in the field at fault, with its contents selected so that typing replaces them. If several fields are wrong, use the first of old, new, confirmation; for a mismatch, use the confirmation. Keep the popup texts, the rules and the typed values as they are.

The screen checks three passwords in nested stages, and each failing stage ends in its own else branch. Every one of those branches does the same thing: it builds a PopupWindowUtil, gives it a message and the button text "知道啦", and shows it at iv_update. Nothing in them touches the input fields. The user dismisses the popup and is left wherever the cursor happened to be.

That matters most for the first two stages, because their messages speak for three fields at once. "密码不能为空" says that a password is empty, and "密码不能低于8位或密码格式错误" says that one is too short or malformed, but neither says which. The information exists for a moment inside the condition and is then lost, since the length and format tests for all three values are joined in one long expression that yields a single boolean. Password inputs are probably masked as well, so looking at the screen may not settle the question.

I could write a separate message for each field instead. That would mean six texts in place of two, and the user would still have to tap into the field and delete what is there. Moving the focus answers the question of which field and saves that work too, and the existing texts can stay exactly as they are. Clearing the field at fault would be simpler than selecting it, but it throws away input that may need only one more character. With the text selected, typing replaces it, and a tap to place the cursor keeps it.

To choose the field I need the stage-two rule for one value at a time. Repeating the length and RegexUtils.isPassword tests in a second place would let the two copies drift apart, and then the popup could complain while the cursor sits in a healthy field. So I put the rule in one small method, isPasswordValid, and use it both in the condition and in the search for the first bad field. The condition still asks the same of new, old and confirmation in the same order, with the same lower limit of 8.

The two searches go through old, new and confirmation, in that order. Each needs only the old and new values as arguments: they are called only after their stage has failed, so if the first two are fine, the confirmation must be the cause. For a mismatch there is nothing to search. Both values have passed the format check by then, and the confirmation is the natural one to retype, so the focus goes there. If the slip was really in the new password, the user can still move to that field, and its value is untouched.

Take an old password of "abc1234" with "xyz67890" in both other fields, assuming the format check accepts the latter. The old value has 7 characters, so stage two fails. At present the format popup appears and nothing else happens. With the change the same popup appears, and et_oldpassword has the focus with all 7 characters selected. If the new password were too short as well, the old one would still come first, and the new one would get its turn at the next attempt.

Now take a valid old password, "xyz67890" as the new one and "xyz67891" as the confirmation. Today this shows "前后新密码不一致,请重新输入" and leaves the cursor alone. Afterwards the message is the same and et_surepassword is focused and selected. The settings test already walks through this mismatch and then sets the old and confirmation fields while leaving the new one as it was. Because no text is cleared, that sequence keeps working.

Whitespace deserves a thought, because the checks run on trimmed values while the selection works on the field itself. A field holding only spaces counts as empty, gets the focus and has those spaces selected, so the next keystroke removes them. In a truly empty field the selection is just the cursor at position zero, which is harmless.

With the field passed in, the three popup branches differ only in message and field, so one method, showFieldError, can serve them all. It sets the focus and selection before showing the popup, so the field is ready when the popup goes away. Whether the soft keyboard stays up behind the popup depends on how PopupWindowUtil configures its window; that still has to be checked on a device. The summary at the top of the class describes what a failing stage does, so it has to mention the focus too.

Tests should pin down the focused field for each stage: an empty old password, an empty confirmation with the others filled, a 7-character old password beside a valid new one, old and new both invalid, and a mismatch. Each should also assert that the selection spans the whole text and that all three fields keep their contents. A case with three good values should still reach the request, which guards the rewritten condition.

@@ -2,7 +2,9 @@
  * Screen for changing the login password. updateclick trims the old, new and confirmation fields
  * and checks them in three nested stages: all non-empty, then each at least 8 characters and
  * accepted by RegexUtils.isPassword, then the new password equal to the confirmation. The first
- * stage that fails shows a one-button popup anchored at iv_update with its own message. When all
+ * stage that fails moves the focus to the field at fault and selects its text, then shows a
+ * one-button popup anchored at iv_update with its own message. If several fields are at fault, the
+ * first of old, new and confirmation is taken; a mismatch counts against the confirmation. When all
  * three pass, oldPassword and newPassword are posted as JSON; code "200" shows a success toast and
  * opens UpdateSuccessActivity, other codes show a failure toast, and onFailure does nothing.
  */
@@ -57,7 +59,8 @@
         if (!TextUtils.isEmpty(newpassword) && !TextUtils.isEmpty(oldpassword)
                 && !TextUtils.isEmpty(surepassword)) {
             //不少于8位且符合密码格式
-            if (newpassword.length()>=8&& RegexUtils.isPassword(newpassword)&& oldpassword.length()>=8&&RegexUtils.isPassword(oldpassword)&&surepassword.length()>=8&&RegexUtils.isPassword(surepassword)) {
+            if (isPasswordValid(newpassword) && isPasswordValid(oldpassword)
+                    && isPasswordValid(surepassword)) {
                 // Stage three; the values were trimmed when read, so "abcdefgh " and "abcdefgh"
                 // count as equal. Stage two above rejects, for example, a 7-character old password
                 // even when the new one is valid.
@@ -96,21 +99,13 @@
 
 
                 } else {
-                    // A new PopupWindowUtil is built for each failed check and shown anchored at
-                    // the update button.
-                    final PopupWindowUtil makeSurePopup = new PopupWindowUtil(this);
-                    makeSurePopup.showOneBtnPW("前后新密码不一致,请重新输入", "知道啦");
-                    makeSurePopup.popupShow(iv_update);
+                    showFieldError("前后新密码不一致,请重新输入", et_surepassword);
                 }
             }else {
-                final PopupWindowUtil makeSurePopup = new PopupWindowUtil(this);
-                makeSurePopup.showOneBtnPW("密码不能低于8位或密码格式错误", "知道啦");
-                makeSurePopup.popupShow(iv_update);
+                showFieldError("密码不能低于8位或密码格式错误", firstInvalidField(oldpassword, newpassword));
             }
         }else {
-            final PopupWindowUtil makeSurePopup = new PopupWindowUtil(this);
-            makeSurePopup.showOneBtnPW("密码不能为空", "知道啦");
-            makeSurePopup.popupShow(iv_update);
+            showFieldError("密码不能为空", firstEmptyField(oldpassword, newpassword));
         }
 
     }
@@ -143,4 +138,43 @@
         // An empty array means no runtime permissions are requested.
         return new String[0];
     }
+
+    // The stage two rule for a single password.
+    private boolean isPasswordValid(String password) {
+        return password.length() >= 8 && RegexUtils.isPassword(password);
+    }
+
+    // Called only when stage one has failed, so if the old and new passwords are filled in, the
+    // confirmation is the empty one.
+    private EditText firstEmptyField(String oldpassword, String newpassword) {
+        if (TextUtils.isEmpty(oldpassword)) {
+            return et_oldpassword;
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            return et_newpassword;
+        }
+        return et_surepassword;
+    }
+
+    // Called only when stage two has failed, so if the old and new passwords are valid, the
+    // confirmation is the invalid one.
+    private EditText firstInvalidField(String oldpassword, String newpassword) {
+        if (!isPasswordValid(oldpassword)) {
+            return et_oldpassword;
+        }
+        if (!isPasswordValid(newpassword)) {
+            return et_newpassword;
+        }
+        return et_surepassword;
+    }
+
+    // Selects the text of the field at fault, so that typing replaces it. A new PopupWindowUtil is
+    // built for each failed check and shown anchored at the update button.
+    private void showFieldError(String message, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        final PopupWindowUtil makeSurePopup = new PopupWindowUtil(this);
+        makeSurePopup.showOneBtnPW(message, "知道啦");
+        makeSurePopup.popupShow(iv_update);
+    }
 }
